Parsing tests only work when the test data is read on a Unix-like system with LF line endings. On Windows the resource path is built with the platform file separator, so the class loader cannot find the file. Data checked out with CRLF endings also leaves \r in the lexed input and in every expected line, so the trees never compare equal. The same test data should pass on every platform.

Two things in the resource-reading path depend on the platform.

The first is in getTestDataStream. It builds the resource name as myDataPath + File.separator + parseTreeFileName and hands it to ClassLoader.getResource. Class loader resource names always use '/', whatever the file system uses. On Windows, File.separator is a backslash. With a data path of "parser/example" and a file "Foo.txt", the lookup asks for "parser/example\Foo.txt" and gets null. The assertEquals beside it then fails, with expected "Foo.txt" and actual null. That reads like a missing file, and its message even hints at lowercaseFirstLetter, which is misleading. Joining with "/" gives "parser/example/Foo.txt" on every platform. I am not using File or Path to build the name: those would bring back the platform separator, and this is a resource name, not a file path.

The second is line endings. readString decodes the bytes as-is. readFileFromTestData then splits the expected tree on "\n" and drops only lines that are exactly empty. Take an expected file "FILE\r\n  FOO\r\n\r\n". Splitting gives "FILE\r", "  FOO\r" and "\r", and none of them is empty. The trimmed join is "FILE\r\n  FOO". The printed tree is trimmed text with plain newlines, probably "FILE\n  FOO", so the comparison fails even though the trees are the same. The input file has the same problem: "a\r\nb" is lexed with the \r in it, so whitespace tokens and offsets differ from the LF checkout. Because myText holds that same text, any printed token text differs too.

I want to normalize line separators once, in readString, since both the input file and the expected tree pass through it. Doing it only in readFileFromTestData, for example by splitting on \r?\n, would fix the expected side but still lex a different input. Normalizing in readString also matches how the editor treats documents: parsers see \n only. The rule turns "\r\n" into "\n" first and then any lone '\r' into '\n', so old Mac endings and mixed files end up the same. A small private helper does this, and it returns the string unchanged when there is no '\r', so LF data costs nothing extra. After normalization, "a\r\nb" becomes "a\nb" for the lexer and for myText alike, so the offsets the tree printer cuts with stay consistent with the lexed tokens.

On LF data nothing changes: there is no '\r' to replace and "/" is already what the class loader expects. Existing tests that call doTest(true) or doTest(false) keep their results. The comment above the path construction says it joins with the platform separator, so it has to be rewritten. readString gets a comment explaining the normalization. The case-check in getTestDataStream still compares the canonical file name with the requested name, and that comparison is unaffected.

A test should check two things. A resource under a nested data path resolves with a '/'-joined name. An input and an expected tree saved with CRLF endings, including blank lines, produce exactly the same comparison as their LF versions.

@@ -145,9 +145,10 @@
 
   @Nullable
   private InputStream getTestDataStream(String parseTreeFileName) throws IOException {
-    // The path joins the data path and file name with the platform separator and is resolved
-    // through this class's class loader.
-    String path = myDataPath  + File.separator + parseTreeFileName;
+    // The path joins the data path and file name with '/' and is resolved through this class's
+    // class loader. Resource names always use '/', so the platform file separator (a backslash on
+    // Windows) must not be used here or the lookup finds nothing.
+    String path = myDataPath + "/" + parseTreeFileName;
     ClassLoader loader = getClass().getClassLoader();
     URL realUrl = loader.getResource(path);
     // Fails when the resource is missing, since null is compared with the requested name, or when
@@ -185,11 +186,22 @@
       for (int length = is.read(buffer); length != -1; length = is.read(buffer)) {
         result.write(buffer, 0, length);
       }
-      return result.toString(StandardCharsets.UTF_8);
+      // Line separators are normalized to \n, as the editor does for documents, so test data
+      // checked out with CRLF or CR endings lexes the same way and the expected tree splits on \n
+      // without leaving \r at the end of every line.
+      return convertLineSeparators(result.toString(StandardCharsets.UTF_8));
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private static String convertLineSeparators(String text) {
+    if (text.indexOf('\r') < 0) {
+      return text;
+    }
+    // \r\n goes first so that it becomes a single \n; any lone \r left over is a line break too.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   private String markerToString(ASTMarkers root, ITokenSequence tokens, boolean checkErrors) {
